When a local file's name contains a double quote or a line break, the multipart upload header comes out broken. The server then sees a cut-off filename or a damaged part and the upload fails or is misnamed. Such names should arrive intact, the same way browsers send form uploads.

In `post`, the file part's header is built by pasting `file.getName()` straight between the quotes of `filename="..."`. Nothing in the name is escaped. A double quote in the name ends the quoted parameter early, and whatever follows is left as stray header text. A carriage return or line feed is worse: it ends the Content-Disposition line in the middle, so the rest of the name is read as a malformed header line, or as the start of the part body. Such names are probably rare, but Android's internal storage does allow them.

Take a file named `say "hi".txt`. Today the header reads `filename="say "hi".txt"`, which a strict multipart parser reads as the filename `say ` followed by junk, or rejects outright. After the fix it reads `filename="say %22hi%22.txt"`. A name like `a\nb.jpg` today splits the header over two lines. After the fix it is sent as `a%0Ab.jpg` on one line.

I could backslash-escape the quote as an RFC 822 quoted-string would. Multipart form parsers handle that unevenly, though, and it does nothing for line breaks. I could also switch to the RFC 5987 `filename*=` form, but that changes what the server has to parse. Percent-encoding only `"`, CR and LF is what browsers do for form uploads under the HTML form-data rules, so the server most likely copes with it already. Every other character, including Chinese names, is still written as UTF-8 exactly as before. Ordinary names therefore produce byte-identical requests, and the callers that upload images, voice clips and plain files see no difference.

The escaping goes into a small private static helper next to `writeField`, so the header line stays readable. The quote is replaced before the line breaks. Since `%` itself is not escaped, a name that already contains a literal `%22` becomes indistinguishable from one with a quote. Browsers accept the same ambiguity. A test should check that a plain name passes through unchanged, that `"` becomes `%22`, and that CR and LF become `%0D` and `%0A`.

@@ -94,7 +94,8 @@
 			}
 			writeField(out, boundary, "type", type);
 			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + quoteFileName(file.getName())
+					+ "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			try {
@@ -147,6 +148,15 @@
 				+ value + "\r\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * 文件名要放进带引号的filename参数里：双引号和回车换行按HTML表单的做法写成%22、%0D、%0A，
+	 * 其余字符(包括中文)照原样以UTF-8写出。
+	 */
+	private static String quoteFileName(String name) {
+		// A raw quote would end the parameter early and a raw line break would split the header.
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8192-byte chunks until read returns -1; the last chunk may be shorter.
 		byte[] buffer = new byte[8192];
